A rules file that wants to change one number of the magistrate's law must today write out the whole "law" object: all nine members, and every field inside each section. Leaving anything out fails the decode, so a small tweak means copying dozens of defaults that then go stale. Let a "law" object give only what it changes, at both levels, with the rest taking the default law's values. Out-of-range values must still be rejected, complete files must read as before, and written-out laws must stay complete. The other sections keep their present rules.

The law codec treats its object as all or nothing. Each of the nine members is declared with fieldOf, and the comment above says so: all nine are required inside a "law" object, and only when the object is absent does the whole PLAN step in. The nested sections are built the same way, so Confront wants its six fields, Jail its four, and so on down to Decay with two.

Take a rules file whose law holds only a jail object with taels_per_minute set to 50. Under the present lines the decode fails twice over: confront and the other members are missing from the law, and min_minutes, max_minutes and seal_after_minutes are missing from the jail. What I want from that input is a Jail of 50, 3, 20 and 10, with every other section equal to the default law.

The defaults already exist, but only as constructor calls buried in Law.PLAN. The natural step is to give each section its own PLAN, holding exactly the values that stand there now, and to build Law.PLAN out of those. Each number then has one home, and each section's codec can take its fallback from the constant beside it. The assembled default law is equal to the present one, value for value.

Merging at the top level alone would be smaller: make the nine members optional and leave the sections strict. That solves only half the problem. Someone who wants a longer minimum sentence would still have to restate the other jail numbers, and those copies are what drifts when a default is later retuned. So the fallback has to work field by field inside each section as well.

Initialisation order is the part that needs care. Law.CODEC is declared above Law.PLAN today, which works because the codec never looks at PLAN. Once cangue_minutes falls back to PLAN.cangueMinutes, the constant has to come first; Java refuses the simple-name forward reference anyway. Each section follows the same order, PLAN and then CODEC.

For the same reason the sections must not take their defaults from Law.PLAN. Law's static setup pulls in Confront and the rest, and if Confront reached back for Law.PLAN in the middle of that, it would find null. With a PLAN of its own, a section depends on nothing above it.

The small function that reads an optional field has a similar trap. If it were a static method on Law, calling it from Confront's codec could start Law's setup while Confront.CODEC is still null, and Law's codec would then be built from that null. It would only bite when a section happens to be touched before Law, which makes it a nasty thing to find later. I put the function in a tiny nested class, Plans, that has no static state and starts nothing else.

The obvious tool is optionalFieldOf with a default, but that form leaves a field out when encoding if the value equals the default. Today an encoded law carries every key. The registry is registered with this record's codec given twice, and the second one is probably for sending the rules to clients, so I would rather not thin out what gets written. Plans.field therefore uses the plain optional form, maps an empty result to the default on reading, and always wraps the value on writing. The written law keeps all its keys.

Optional must not turn into lenient. A present value that is out of range, say a persuade base of 3 against the range −1 to 1, should fail as it does now and not quietly become 0.20. The non-lenient optionalFieldOf passes such an error on, and the ranges themselves stay untouched. This deserves a test, because a silent fallback would be worse than the strictness we have.

The jail cross-check needs thought, since it now sees a mix of given and default numbers. A jail object with only min_minutes set to 30 yields 25, 30, 20 and 10, and 30 is above 20, so it is refused with "jail: min_minutes > max_minutes". That is the right outcome: guessing a new maximum would invent tuning nobody wrote. I note in the comment that a missing bound is checked at its PLAN value, so the message is not a puzzle.

The two maps, standing in Persuade and ranks in Rank, are single fields and are replaced whole. Merging them key by key is tempting, but it would change files that load today. A complete law whose standing lists only "hated" at −0.5 has no entry for "revered"; filling in the default 0.5 would alter its meaning. So a given map stays exactly as given, and only a missing map takes the default one.

Callers need nothing new. Confrontation asks for law().persuade(), the captain's duel reads law().duel().range(), and the bounty decay takes its share and floor from law().decay(); all of those accessors keep their types. The record constructors are also unchanged. What does change is that a partial law now loads where it used to be refused, which is the whole point.

One risk follows from optional keys: a misspelt key used to show itself because the real one was then missing. From now on that depends on DataCodecs.strict rejecting keys it does not know. Its name suggests it does, and Plans.field still declares its key through the underlying field codec, but this has to be checked before relying on it. I leave discipline, pursuit and underworld alone; law is the section with nested objects under nearly every member, so it is where restating hurts most.

Tests should pin down a handful of things. An empty law object decodes to something equal to Law.PLAN. The jail example gives 50, 3, 20, 10 and default sections elsewhere. A min_minutes of 30 on its own fails, as does an out-of-range value in an optional field. A standing map with one entry comes back with one entry. Encoding Law.PLAN writes all nine members with their fields and decodes to an equal law. One more test should touch Confront.CODEC before anything else in a fresh class loader, to guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Holds the crime tuning that the game reads from a data registry, as a tree of records whose
  * codecs parse and range-check each section. Tiers, crimes and witness are required; law, pursuit,
- * discipline and underworld fall back to their PLAN values when absent. get looks up the default
+ * discipline and underworld fall back to their PLAN values when absent, and within law so does
+ * every section or field that is left out. get looks up the default
  * registry entry and returns NONE when there is none. The helper methods turn a bounty in taels
  * into a notoriety tier, a jail sentence, forfeited merit, a hunter party's size, rank and pay,
  * and assorted fees. They compute only from the fields and arguments they are given.
@@ -9,6 +10,7 @@
 package com.syrobex.murimcraft.crime;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.data.DataCodecs;
 import com.syrobex.murimcraft.data.MurimRegistries;
@@ -175,44 +177,45 @@
                       Rank rank, Duel duel, int cangueMinutes, Rod rod, Decay decay) {
 
         /**
-         * All nine members are required inside a "law" object. When "law" is absent the whole PLAN
-         * is used instead.
+         * Default law, put together from the PLAN of each section. It stands above CODEC because
+         * the codec reads cangueMinutes from it.
+         */
+        public static final Law PLAN = new Law(Confront.PLAN, Jail.PLAN, Persuade.PLAN, Bribe.PLAN,
+                Rank.PLAN, Duel.PLAN, 5, Rod.PLAN, Decay.PLAN);
+
+        /**
+         * Any member may be left out of a "law" object and then takes its PLAN value; a section
+         * that is given needs only the fields it changes. When "law" is absent the whole PLAN is
+         * used.
          */
         static final Codec<Law> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Confront.CODEC.fieldOf("confront").forGetter(Law::confront),
-                Jail.CODEC.fieldOf("jail").forGetter(Law::jail),
-                Persuade.CODEC.fieldOf("persuade").forGetter(Law::persuade),
-                Bribe.CODEC.fieldOf("bribe").forGetter(Law::bribe),
-                Rank.CODEC.fieldOf("rank").forGetter(Law::rank),
-                Duel.CODEC.fieldOf("duel").forGetter(Law::duel),
-                Codec.intRange(1, 600).fieldOf("cangue_minutes").forGetter(Law::cangueMinutes),
-                Rod.CODEC.fieldOf("rod").forGetter(Law::rod),
-                Decay.CODEC.fieldOf("decay").forGetter(Law::decay)
+                Plans.field(Confront.CODEC, "confront", Confront.PLAN).forGetter(Law::confront),
+                Plans.field(Jail.CODEC, "jail", Jail.PLAN).forGetter(Law::jail),
+                Plans.field(Persuade.CODEC, "persuade", Persuade.PLAN).forGetter(Law::persuade),
+                Plans.field(Bribe.CODEC, "bribe", Bribe.PLAN).forGetter(Law::bribe),
+                Plans.field(Rank.CODEC, "rank", Rank.PLAN).forGetter(Law::rank),
+                Plans.field(Duel.CODEC, "duel", Duel.PLAN).forGetter(Law::duel),
+                Plans.field(Codec.intRange(1, 600), "cangue_minutes", PLAN.cangueMinutes)
+                        .forGetter(Law::cangueMinutes),
+                Plans.field(Rod.CODEC, "rod", Rod.PLAN).forGetter(Law::rod),
+                Plans.field(Decay.CODEC, "decay", Decay.PLAN).forGetter(Law::decay)
         ).apply(i, Law::new)));
 
         /**
-         * Default law. For example, Jail(25, 3, 20, 10) means 25 taels per minute, 3 to 20
-         * minutes, and 10 as the seal-after value. Persuade gives "respected" +0.35 and "hated"
-         * −0.5 on top of a base of 0.20.
-         */
-        public static final Law PLAN = new Law(
-                new Confront(16, 3.5, 1200, 60, 2400, 24),
-                new Jail(25, 3, 20, 10),
-                new Persuade(0.20f, Map.of("revered", 0.5f, "respected", 0.35f,
-                        "known", 0.15f, "distrusted", -0.15f, "hated", -0.5f, "nemesis", -1.0f),
-                        0.15f, 0.05f, 0.9f),
-                new Bribe(1.5f, "murimcraft:black_path", "bribe_guards"),
-                new Rank(Map.of(
-                        "heavenly_demon", "hall_master",
-                        "namgung", "clan_elder",
-                        "shaolin", "temple_hall_master",
-                        "murim_alliance", "alliance_elder"
-                ), "elder", 7, 1000),
-                new Duel(1, 2400, 24),
-                5,
-                new Rod(0.35f, 0.30f),
-                new Decay(0.10f, 5)
-        );
+         * Holds the field helper apart from Law, so that a section codec calling it does not start
+         * the initialisation of Law, which needs the section codecs finished.
+         */
+        private static final class Plans {
+            private Plans() {}
+
+            /**
+             * A missing field decodes to plan; a present but invalid one still fails. Encoding
+             * always writes the field, even when it equals plan.
+             */
+            static <T> MapCodec<T> field(Codec<T> codec, String name, T plan) {
+                return codec.optionalFieldOf(name).xmap(found -> found.orElse(plan), Optional::of);
+            }
+        }
 
         /**
          * The data keys differ from the component names: again_ticks, yield_ticks and hunt_ticks
@@ -226,16 +229,19 @@
              */
             public int yield() { return yield; }
 
+            /** Default confrontation; each missing field takes its value from here. */
+            public static final Confront PLAN = new Confront(16, 3.5, 1200, 60, 2400, 24);
+
             /**
              * The hunt tick bound starts at 20 and the talk bound at 1, so neither can be zero.
              */
             static final Codec<Confront> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.doubleRange(2, 64).fieldOf("sight").forGetter(Confront::sight),
-                    Codec.doubleRange(1, 16).fieldOf("talk").forGetter(Confront::talk),
-                    Codec.intRange(0, 72_000).fieldOf("again_ticks").forGetter(Confront::again),
-                    Codec.intRange(1, 1200).fieldOf("yield_ticks").forGetter(Confront::yield),
-                    Codec.intRange(20, 72_000).fieldOf("hunt_ticks").forGetter(Confront::hunt),
-                    Codec.doubleRange(1, 96).fieldOf("alarm").forGetter(Confront::alarm)
+                    Plans.field(Codec.doubleRange(2, 64), "sight", PLAN.sight).forGetter(Confront::sight),
+                    Plans.field(Codec.doubleRange(1, 16), "talk", PLAN.talk).forGetter(Confront::talk),
+                    Plans.field(Codec.intRange(0, 72_000), "again_ticks", PLAN.again).forGetter(Confront::again),
+                    Plans.field(Codec.intRange(1, 1200), "yield_ticks", PLAN.yield).forGetter(Confront::yield),
+                    Plans.field(Codec.intRange(20, 72_000), "hunt_ticks", PLAN.hunt).forGetter(Confront::hunt),
+                    Plans.field(Codec.doubleRange(1, 96), "alarm", PLAN.alarm).forGetter(Confront::alarm)
             ).apply(i, Confront::new)));
         }
 
@@ -245,15 +251,21 @@
          */
         public record Jail(int taelsPerMinute, int minMinutes, int maxMinutes, int sealAfterMinutes) {
 
-            /**
-             * The check rejects min_minutes above max_minutes. Math.clamp in minutes throws when
-             * its lower bound exceeds its upper, so this check keeps that call valid.
+            /** 25 taels per minute, 3 to 20 minutes, and 10 as the seal-after value. */
+            public static final Jail PLAN = new Jail(25, 3, 20, 10);
+
+            /**
+             * The check rejects min_minutes above max_minutes, a missing bound counting at its PLAN
+             * value. Math.clamp in minutes throws when its lower bound exceeds its upper, so this
+             * check keeps that call valid.
              */
             static final Codec<Jail> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.intRange(1, 100_000).fieldOf("taels_per_minute").forGetter(Jail::taelsPerMinute),
-                    Codec.intRange(1, 600).fieldOf("min_minutes").forGetter(Jail::minMinutes),
-                    Codec.intRange(1, 600).fieldOf("max_minutes").forGetter(Jail::maxMinutes),
-                    Codec.intRange(0, 600).fieldOf("seal_after_minutes").forGetter(Jail::sealAfterMinutes)
+                    Plans.field(Codec.intRange(1, 100_000), "taels_per_minute", PLAN.taelsPerMinute)
+                            .forGetter(Jail::taelsPerMinute),
+                    Plans.field(Codec.intRange(1, 600), "min_minutes", PLAN.minMinutes).forGetter(Jail::minMinutes),
+                    Plans.field(Codec.intRange(1, 600), "max_minutes", PLAN.maxMinutes).forGetter(Jail::maxMinutes),
+                    Plans.field(Codec.intRange(0, 600), "seal_after_minutes", PLAN.sealAfterMinutes)
+                            .forGetter(Jail::sealAfterMinutes)
             ).apply(i, Jail::new)), j -> j.minMinutes <= j.maxMinutes ? null : "jail: min_minutes > max_minutes");
 
             /** Sentence for {@code taels}: one minute per {@code taelsPerMinute}, rounded up and
@@ -273,16 +285,22 @@
         public record Persuade(float base, Map<String, Float> standing, float epithet,
                                float realmStep, float max) {
 
-            /**
-             * Standing keys are free strings; each weight lies in −1 to 1.
+            /** Gives "respected" +0.35 and "hated" −0.5 on top of a base of 0.20. */
+            public static final Persuade PLAN = new Persuade(0.20f, Map.of("revered", 0.5f, "respected", 0.35f,
+                    "known", 0.15f, "distrusted", -0.15f, "hated", -0.5f, "nemesis", -1.0f),
+                    0.15f, 0.05f, 0.9f);
+
+            /**
+             * Standing keys are free strings; each weight lies in −1 to 1. A given standing map
+             * replaces the PLAN map whole and is not merged with it.
              */
             static final Codec<Persuade> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.floatRange(-1, 1).fieldOf("base").forGetter(Persuade::base),
-                    Codec.unboundedMap(Codec.STRING, Codec.floatRange(-1, 1))
-                            .fieldOf("standing").forGetter(Persuade::standing),
-                    Codec.floatRange(0, 1).fieldOf("epithet").forGetter(Persuade::epithet),
-                    Codec.floatRange(0, 1).fieldOf("realm_step").forGetter(Persuade::realmStep),
-                    Codec.floatRange(0, 1).fieldOf("max").forGetter(Persuade::max)
+                    Plans.field(Codec.floatRange(-1, 1), "base", PLAN.base).forGetter(Persuade::base),
+                    Plans.field(Codec.unboundedMap(Codec.STRING, Codec.floatRange(-1, 1)), "standing", PLAN.standing)
+                            .forGetter(Persuade::standing),
+                    Plans.field(Codec.floatRange(0, 1), "epithet", PLAN.epithet).forGetter(Persuade::epithet),
+                    Plans.field(Codec.floatRange(0, 1), "realm_step", PLAN.realmStep).forGetter(Persuade::realmStep),
+                    Plans.field(Codec.floatRange(0, 1), "max", PLAN.max).forGetter(Persuade::max)
             ).apply(i, Persuade::new)));
 
             /**
@@ -306,13 +324,16 @@
          */
         public record Bribe(float factor, String employer, String perk) {
 
+            /** Default bribe: one and a half times the bounty. */
+            public static final Bribe PLAN = new Bribe(1.5f, "murimcraft:black_path", "bribe_guards");
+
             /**
              * factor is bounded 0–10; a factor of 0 makes every bribe cost 0.
              */
             static final Codec<Bribe> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.floatRange(0, 10).fieldOf("factor").forGetter(Bribe::factor),
-                    Codec.STRING.fieldOf("employer").forGetter(Bribe::employer),
-                    Codec.STRING.fieldOf("perk").forGetter(Bribe::perk)
+                    Plans.field(Codec.floatRange(0, 10), "factor", PLAN.factor).forGetter(Bribe::factor),
+                    Plans.field(Codec.STRING, "employer", PLAN.employer).forGetter(Bribe::employer),
+                    Plans.field(Codec.STRING, "perk", PLAN.perk).forGetter(Bribe::perk)
             ).apply(i, Bribe::new)));
 
             public int cost(int taels) {
@@ -328,11 +349,20 @@
          */
         public record Rank(Map<String, String> ranks, String defaultRank, int days, int below) {
 
+            /** Default ranks; a given ranks map replaces this one whole and is not merged with it. */
+            public static final Rank PLAN = new Rank(Map.of(
+                    "heavenly_demon", "hall_master",
+                    "namgung", "clan_elder",
+                    "shaolin", "temple_hall_master",
+                    "murim_alliance", "alliance_elder"
+            ), "elder", 7, 1000);
+
             static final Codec<Rank> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("ranks").forGetter(Rank::ranks),
-                    Codec.STRING.fieldOf("default_rank").forGetter(Rank::defaultRank),
-                    Codec.intRange(0, 365).fieldOf("days").forGetter(Rank::days),
-                    Codec.intRange(1, 1_000_000).fieldOf("below").forGetter(Rank::below)
+                    Plans.field(Codec.unboundedMap(Codec.STRING, Codec.STRING), "ranks", PLAN.ranks)
+                            .forGetter(Rank::ranks),
+                    Plans.field(Codec.STRING, "default_rank", PLAN.defaultRank).forGetter(Rank::defaultRank),
+                    Plans.field(Codec.intRange(0, 365), "days", PLAN.days).forGetter(Rank::days),
+                    Plans.field(Codec.intRange(1, 1_000_000), "below", PLAN.below).forGetter(Rank::below)
             ).apply(i, Rank::new)));
 
             /** The rank named for {@code jurisdiction}, or the default rank. */
@@ -347,10 +377,13 @@
          * Duel timing: ticks lies in 200–72,000 and range in 4–96.
          */
         public record Duel(int days, int ticks, double range) {
+            /** Default duel: 1 day, 2400 ticks, range 24. */
+            public static final Duel PLAN = new Duel(1, 2400, 24);
+
             static final Codec<Duel> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.intRange(0, 365).fieldOf("days").forGetter(Duel::days),
-                    Codec.intRange(200, 72000).fieldOf("ticks").forGetter(Duel::ticks),
-                    Codec.doubleRange(4, 96).fieldOf("range").forGetter(Duel::range)
+                    Plans.field(Codec.intRange(0, 365), "days", PLAN.days).forGetter(Duel::days),
+                    Plans.field(Codec.intRange(200, 72000), "ticks", PLAN.ticks).forGetter(Duel::ticks),
+                    Plans.field(Codec.doubleRange(4, 96), "range", PLAN.range).forGetter(Duel::range)
             ).apply(i, Duel::new)));
         }
 
@@ -359,9 +392,12 @@
          */
         public record Rod(float injuryChance, float severity) {
 
+            /** Default rod: injury chance 0.35, severity 0.30. */
+            public static final Rod PLAN = new Rod(0.35f, 0.30f);
+
             static final Codec<Rod> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.floatRange(0, 1).fieldOf("injury_chance").forGetter(Rod::injuryChance),
-                    Codec.floatRange(0, 1).fieldOf("severity").forGetter(Rod::severity)
+                    Plans.field(Codec.floatRange(0, 1), "injury_chance", PLAN.injuryChance).forGetter(Rod::injuryChance),
+                    Plans.field(Codec.floatRange(0, 1), "severity", PLAN.severity).forGetter(Rod::severity)
             ).apply(i, Rod::new)));
 
         }
@@ -371,9 +407,12 @@
          */
         public record Decay(float share, int floor) {
 
+            /** Default decay: share 0.10, floor 5. */
+            public static final Decay PLAN = new Decay(0.10f, 5);
+
             static final Codec<Decay> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.floatRange(0, 1).fieldOf("share").forGetter(Decay::share),
-                    Codec.intRange(0, 100_000).fieldOf("floor").forGetter(Decay::floor)
+                    Plans.field(Codec.floatRange(0, 1), "share", PLAN.share).forGetter(Decay::share),
+                    Plans.field(Codec.intRange(0, 100_000), "floor", PLAN.floor).forGetter(Decay::floor)
             ).apply(i, Decay::new)));
 
         }
